The error for a broken @NotNull check always writes the checked class as a slash-separated path, followed by a dot and the method name. Stack traces and Class.getName use dots throughout, so anyone who copies the name from the message cannot search for it in a trace, a log or an IDE without rewriting it first. A caller should be able to ask, per call, for the class to be written in the dotted form. Calls that pass only the index must keep today's message exactly, and the exception type must not depend on the choice.

The message that throwNotNullViolation builds comes from a template with %s markers, and one of those markers receives the checked class. The value is a string literal in slash form, kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure. The template then puts a dot and the method name behind it, so the result is half path and half qualified name. It is readable, but it matches neither a stack trace line nor what Class.getName returns.

The cause is simply that the literal goes into the placeholders untouched, and that the method takes nothing but paramIndex. A caller has no way to say how the name should look. The only workaround today is to catch the exception and rewrite its text, which is awkward for a method whose whole job is to throw.

The literal stands in two places. For indices 7 and 10, the return value checks, it fills placeholders[0], because that template starts with the class. For every other index it fills placeholders[1], because the parameter name comes first. An option that reaches only one of the two would give dotted names for arguments and slashed names for return values, or the reverse. So both assignments have to read the same computed value, and I move the literal into one private constant, CHECKED_CLASS_PATH, to leave a single source for it.

I do not want to change the text for everybody. Whatever matches on the present message, be it a test or a log filter, probably expects the slashes, and nothing about the present behaviour is wrong enough to break that. The choice therefore has to be opt-in per call. The existing one-argument method keeps its signature and its void return type and passes the slash form on, so a call that gives only an index still compiles and still produces the same string.

For the option itself I consider a boolean parameter first. A call such as throwNotNullViolation(5, true) tells the reader nothing about what true means, so I prefer a small public enum, ClassNameStyle, with PATH and DOTTED. Each constant knows how to write a slash-separated path in its own style: PATH returns it as it is, and DOTTED replaces every '/' with '.'. That keeps the formatting decision out of the switches, which then only place a finished className.

Another way is to run the replacement over the finished message. I reject it because it works on text that also holds the template's words and the parameter name. Nothing there contains a slash in the cases I look at, but the correctness of the option would then rest on that staying true for any later wording. Converting the class path before it enters the placeholders touches exactly the value that is meant to change.

Take index 5. Under the present lines the message is "Argument for @NotNull parameter 'parameter' of kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure.getOutType must not be null". With only the index given, or with PATH, it is the same text under the new lines. With DOTTED it becomes "Argument for @NotNull parameter 'parameter' of kotlin.reflect.jvm.internal.impl.types.checker.TypeCheckingProcedure.getOutType must not be null", where the qualified method name can be searched for as it stands.

Index 10 goes through the other slot. Today it gives "@NotNull method kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure.getInType must not return null". With DOTTED the class part turns into kotlin.reflect.jvm.internal.impl.types.checker.TypeCheckingProcedure and the rest stays. The style never takes part in choosing the template or the exception type; those still depend on paramIndex alone, so index 10 remains an IllegalStateException and index 5 an IllegalArgumentException in either style.

One visible side effect is the stack trace. The exception is now created in the two-argument method, so a caller of the one-argument form sees one more frame, also called throwNotNullViolation, between the top of the trace and its own line. Code that inspects frames by fixed position would notice that; I think such code is unlikely, and avoiding the frame would mean duplicating the whole body, which is a poor trade. The type and text of the exception are unaffected.

A null style fails with a NullPointerException at the first statement of the new overload, before any message is built. I leave that alone. Falling back silently to PATH would hide a mistake in the calling code, and the one-argument method already serves callers who have no preference. The overloads differ in their number of arguments, so passing null cannot make a call ambiguous either.

Several comments become inaccurate if I touch only the code. The two that describe the first and second slots speak of the class path, yet the slot may now hold a dotted name. The example above String.format quotes the slash form as the only outcome, so it has to say that this is the PATH result and name the dotted counterpart. The header says that the index picks the placeholder values, so it needs a sentence about the style as well.

A test should pin the one-argument message for index 5 and index 7 as exact strings, since unchanged text is the main promise here, and check that passing PATH gives the same. It should then check DOTTED for one index from each template, for example 5 and 10, because these reach the two different slots. Each case should also assert the exception class. A final check that no '/' remains in the DOTTED message, over all indices from 0 to 23, is cheap and would catch a slot that goes back to the raw path.

@@ -2,7 +2,9 @@
  * Static helpers. lazyGet returns a cached value or builds one with a factory.
  * throwNotNullViolation builds and throws the error for a broken @NotNull check on
  * TypeCheckingProcedure, selected by an index. That index picks the message template, the
- * exception type and the placeholder values through three switches.
+ * exception type and the placeholder values through three switches. A ClassNameStyle picks how
+ * the message writes the checked class: as a slash-separated path, which is the default, or as
+ * the dotted name that stack traces use.
  */
 package app.feed.tabbed;
 
@@ -23,6 +25,30 @@
    public static final int FLAG_K = 0;
    public static final int FLAG_L = 0;
 
+   /** Path of the class whose @NotNull checks throwNotNullViolation reports. */
+   private static final String CHECKED_CLASS_PATH = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure";
+
+   /** How a violation message writes the name of the checked class. */
+   public enum ClassNameStyle {
+      /** The slash-separated path, as in java/lang/String. */
+      PATH {
+         @Override
+         String write(String classPath) {
+            return classPath;
+         }
+      },
+      /** The dotted name that stack traces and Class.getName use, as in java.lang.String. */
+      DOTTED {
+         @Override
+         String write(String classPath) {
+            return classPath.replace('/', '.');
+         }
+      };
+
+      /** Writes the given slash-separated class path in this style. */
+      abstract String write(String classPath);
+   }
+
    /** Returns the cached value, or creates one with the factory when there is none. */
    public static Object lazyGet(Object cached, Callable<?> factory) {
       var result = cached;
@@ -42,15 +68,29 @@
       return newValue;
    }
 
-   /** Throws the error for a broken @NotNull contract at the given check site. */
+   /**
+    * Throws the error for a broken @NotNull contract at the given check site. The message writes
+    * the class as a slash-separated path.
+    */
    public static void throwNotNullViolation(int paramIndex) {
+      throwNotNullViolation(paramIndex, ClassNameStyle.PATH);
+   }
+
+   /**
+    * Throws the error for a broken @NotNull contract at the given check site, with the class
+    * written in the given style. The style affects only the class name in the message. The index
+    * alone picks the exception type and the rest of the text.
+    */
+   public static void throwNotNullViolation(int paramIndex, ClassNameStyle classNameStyle) {
+      // Both templates name the class, but in different slots, so it is written once up front.
+      String className = classNameStyle.write(CHECKED_CLASS_PATH);
       // Indices 7 and 10 report a null return value; every other index reports a null argument.
       String template = (paramIndex == 7 || paramIndex == 10) ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
       // The array size matches the template: two slots for 7 and 10 and three otherwise, so
       // String.format gets exactly one value per %s marker.
       Object[] placeholders = new Object[(paramIndex == 7 || paramIndex == 10) ? 2 : 3];
-      // The first slot holds the parameter name, or the class path for 7 and 10. Indices not
-      // listed, such as 0, 2, 17 and 19, get subtype.
+      // The first slot holds the parameter name, or the class name in the requested style for 7
+      // and 10. Indices not listed, such as 0, 2, 17 and 19, get subtype.
       switch (paramIndex) {
          case 1:
          case 3:
@@ -72,7 +112,7 @@
             break;
          case 7:
          case 10:
-            placeholders[0] = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure";
+            placeholders[0] = className;
             break;
          case 11:
             placeholders[0] = "type1";
@@ -101,8 +141,8 @@
          default:
             placeholders[0] = "subtype";
       }
-      // The second slot holds the method name for 7 and 10, and the class path for every other
-      // index.
+      // The second slot holds the method name for 7 and 10, and the class name in the requested
+      // style for every other index.
       switch (paramIndex) {
          case 7:
             placeholders[1] = "getOutType";
@@ -111,7 +151,7 @@
             placeholders[1] = "getInType";
             break;
          default:
-            placeholders[1] = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure";
+            placeholders[1] = className;
       }
       // The third slot holds the method name. Indices 7 and 10 break without writing, because
       // their array has only two slots.
@@ -153,11 +193,13 @@
          default:
             placeholders[2] = "findCorrespondingSupertype";
       }
-      // Index 5 gives "Argument for @NotNull parameter 'parameter' of
+      // With PATH, index 5 gives "Argument for @NotNull parameter 'parameter' of
       // kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure.getOutType must not
-      // be null". Index 7 gives "@NotNull method
+      // be null", and index 7 gives "@NotNull method
       // kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure.getOutType must not
-      // return null".
+      // return null". With DOTTED, both name the method as
+      // kotlin.reflect.jvm.internal.impl.types.checker.TypeCheckingProcedure.getOutType and are
+      // otherwise the same.
       String errorMessage = String.format(template, placeholders);
       // Indices 7 and 10 throw IllegalStateException and all others IllegalArgumentException, so
       // the method never returns normally.
